When a remote image has been downloaded and the caller supplied no `block`, the image is never copied into the gallery. The loading dialog closes just as it does after a successful save, so the user has no sign that the picture is missing. The gallery copy should be made for every successful download, whether or not anyone wants to be told about the result. Callers that do supply a `block` should still receive the gallery copy, and the dialog should still close if the copy or the `block` throws. Comments that describe this flow should match it.

The fault is in `onDownloadSuccess`. The call to `BitmapUtils.saveImageToGallery` is written as the argument of `block?.invoke(...)`. In Kotlin a safe call whose receiver is null skips the whole call, including the evaluation of its arguments. The constructor declares `block` as `((File) -> Unit)?`, so null is a legal value. When it is null, the gallery copy does not run at all, although it reads as if it were the main work of the method.

The result is quiet. Nothing throws, so control goes straight to the `finally` block, which dismisses the dialog. On screen this is the same ending as a completed save. The comment above the download branch says that remote images are downloaded first and then copied into the gallery, which is the behaviour I want, but the code only honours it when a callback is present. Whether some caller passes null today still has to be checked, but the declared type invites it, and a caller that has no interest in the resulting `File` would naturally do so.

Take a download that succeeds with a file `photo.png` and a null `block`. Under the present lines, `saveImageToGallery` is called zero times, the `finally` dismisses the dialog, and the method returns normally. Under the new lines, `saveImageToGallery` is called once with the activity, `photo.png` and `fileName`. Its result is stored in `galleryFile`, `block?.invoke(galleryFile)` does nothing because `block` is null, and then the dialog is dismissed.

Now take the same download with a `block` that records the `File` it receives. Under the present lines the receiver is non-null, so the copy runs once, its result goes to `block`, and the dialog is dismissed afterwards. The new lines do the same things in the same order: copy, `block`, dismiss. Callers that already pass a callback therefore get the same value at the same point, and the constructor signature does not change.

The essential correction is to make the copy a statement of its own and to use only its result in the safe call. One alternative is to make `block` non-null with an empty default, but that would break any caller that passes null explicitly, and it would leave the copy hidden inside an argument list. Another is to branch on `block == null` and call `saveImageToGallery` in both branches, which duplicates the call for no gain. A local value followed by `block?.invoke(galleryFile)` is simpler than either.

I move this work into a private function, `copyToGallery`, instead of leaving it in the listener. The listener is an anonymous object inside a coroutine inside a branch, and that depth probably helped the mistake go unnoticed. In a function of its own the sequence is easy to read, and there is room for a comment that explains why the two calls must stay separate. Without that comment, someone could tidy them back into one expression and bring the fault back. The listener then only forwards `file`, which stays a nullable `File?` and reaches `saveImageToGallery` just as it does now.

Error handling keeps its shape. Both the copy and the `block` call sit inside the `try`, so the dialog is dismissed if either throws, and the exception still propagates. There is one consequence for callers with a null `block`: because the copy now really runs, an exception from `saveImageToGallery` can reach them where none could before. I think that is right, since it is what callers with a callback already get. Swallowing the exception only in the null case would hide a failed save again. If `saveImageToGallery` shows a message of its own, users in the null case will start to see that too, which I should confirm in `BitmapUtils`.

Several comments need to follow the code. The header says that the dialog stays up until the listener reports success or failure, but on success it really stays up until the copy and the callback have finished, so I make that precise and state that the copy does not depend on `block`. The constructor parameter gets a short remark that it is optional, and the branch comment says the same about the copy. The remark that progress is ignored moves to `onDownloading`, where it belongs. The header also says that the class follows the same flow as `SaveBase64ImageCallback`, so that class deserves a look for the same pattern, as a separate matter.

A test should pin down the null case first: a successful download with no `block` makes exactly one gallery copy and dismisses the dialog. A second case should check that a supplied `block` receives the `File` returned by the copy, and not the downloaded one. A third and a fourth should let the copy and then the `block` throw, and check that the dialog is dismissed and the exception still comes out. The static-style calls on `BitmapUtils` probably need a mocking library or an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Follows the same save flow as SaveBase64ImageCallback, but shows the activity's loading dialog
- * while the save runs. On the download path the dialog stays up until the listener reports success
- * or failure. On the base64 path it is dismissed as soon as the save returns or throws. Denial
- * shows a toast and never shows the dialog.
+ * while the save runs. On the download path the dialog stays up until the gallery copy and block
+ * are done, or until the listener reports failure. On the base64 path it is dismissed as soon as
+ * the save returns or throws. Denial shows a toast and never shows the dialog.
+ *
+ * A downloaded image is always copied into the gallery. block only receives that copy, and
+ * leaving it null does not change what is saved.
  */
 package com.garlanex.app.common.webview
 
@@ -19,6 +22,8 @@
     private val activity: NewCommonWebViewActivity,
     private val url: String?,
     private val fileName: String,
+    // Optional. Receives the gallery copy of a downloaded image; null means that the caller does
+    // not need to know about it.
     private val block: ((File) -> Unit)?,
     private val appDir: File
 ) : PermissionsResultAction() {
@@ -28,7 +33,8 @@
         // before any save starts.
         activity.mDialogUtil!!.show()
         if (url?.startsWith("http") == true) {
-            // Remote images are downloaded first, then copied into the gallery
+            // Remote images are downloaded first, then copied into the gallery, whether or not the
+            // caller passed a block
             activity.lifecycleScope.launch {
                 DownloadFileUtil.get().download(
                     url,
@@ -37,23 +43,10 @@
                         .absolutePath).absolutePath,
                     fileName, object : DownloadFileUtil.OnDownloadListener {
                         override fun onDownloadSuccess(file: File?) {
-                            // block receives the gallery copy. Progress is ignored.
-                            try {
-                                block?.invoke(
-                                    BitmapUtils.saveImageToGallery(
-                                        activity,
-                                        file,
-                                        fileName
-                                    )
-                                )
-                            } finally {
-                                // finally dismisses the dialog even if the gallery copy or block
-                                // throws, and the exception still propagates to the caller.
-                                activity.mDialogUtil?.dismiss()
-                            }
-
+                            copyToGallery(file)
                         }
 
+                        // Progress is ignored.
                         override fun onDownloading(progress: Int) = Unit
 
                         override fun onDownloadFailed(e: Exception?) {
@@ -76,6 +69,26 @@
         }
     }
 
+    /**
+     * Copies the downloaded [file] into the gallery, then hands the copy to block if there is one.
+     */
+    private fun copyToGallery(file: File?) {
+        try {
+            // The copy must stay a statement of its own. As an argument of block?.invoke() it
+            // would not be evaluated when block is null, and the image would not be saved.
+            val galleryFile = BitmapUtils.saveImageToGallery(
+                activity,
+                file,
+                fileName
+            )
+            block?.invoke(galleryFile)
+        } finally {
+            // finally dismisses the dialog even if the gallery copy or block throws, and the
+            // exception still propagates to the caller.
+            activity.mDialogUtil?.dismiss()
+        }
+    }
+
     override fun onDenied(permission: String) {
         ToastUtil.show("保存失败！因为没有读写SD卡权限\n请在系统权限设置中找到Nimbo开启存储权限")
     }
